The set of SpriteBatch shaders is fixed at four. The icy blue and red effects are two hard-coded colour mixes. Any new tint, such as a poison green, a gold highlight, or a weaker red for a glancing hit, means writing another GLSL line by hand into this class. Callers should be able to ask for a tint by colour and strength at runtime. A bad value should be rejected up front rather than producing a shader that fails to compile. Every requested tint should still be released by the one existing dispose call, and existing effects must look exactly as they do now.

Right now the class compiles four programs in its constructor from one vertex shader and one fragment template. Each program replaces the template's final `%s` with its own `gl_FragColor` line. Two of those lines, freeze and red, follow the same pattern: `vec4(mix(c.rgb, vec3(r, g, b), amount), c.a)`. They differ only in the target colour and the mix amount, 0.7 towards (0.7, 0.9, 1.0) and 0.8 towards (1.0, 0.0, 0.0). The pattern is general, but the class has no way to reach it. The only route to a program is the private `create`, which takes raw GLSL, and the only outputs are the four getters.

The obvious workaround a caller might try is `new ShaderProgram(...)` with its own copy of the template. That duplicates the vertex shader, skips the compile check in `create`, and leaves the program outside `dispose`. `ResourceManager` builds one `Shader` and disposes it as a whole, so any program living outside this object would need separate bookkeeping there. A better fit is to give the class a public way to make a mix shader from four floats, and have the class own everything it hands out.

I considered exposing `create` itself with a raw formula string. That is too loose. The comment already warns that a percent sign breaks `String.format`, and GLSL typos would only surface as compile failures at runtime. A colour-and-amount method keeps callers away from GLSL entirely. I also considered a single program with uniforms for colour and amount. Setting uniforms needs the program bound inside the batch's drawing cycle, though, and that changes how every caller uses the shader. Separate compiled programs keep the current usage: pass the program to the batch and draw.

The new public method takes r, g, b and amount as floats and builds the same formula text the constructor uses today. It compiles that text through `create` and records the result in a list of tints before returning it. Freeze and red are built through this same method, so the mix formula exists in one place. Java's float-to-string conversion gives exactly the literals in the current source. 0.7f becomes "0.7", 1.0f becomes "1.0" and 0f becomes "0.0". The red program's fragment line therefore comes out as `gl_FragColor = vec4(mix(c.rgb, vec3(1.0, 0.0, 0.0), 0.8), c.a);`, character for character what it is now. The freeze line is likewise unchanged, so both effects look the same.

Validation is the main edge case. A float that is NaN or infinite converts to "NaN" or "Infinity", which are not GLSL literals, so the compile would fail and `create` would throw with a driver log. That is a poor message for what is really a bad argument. Values outside 0 to 1 would compile but make no sense for a colour or a mix weight. I reject anything that is not within 0 to 1 with an `IllegalArgumentException` naming the parameter. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is caught as well. Very small values such as 1.0E-5 print in exponent form, which GLSL float literals accept, so they need no special handling. Since the formula is built from numbers and fixed text, it can never contain a percent sign, and the `String.format` caveat does not bite.

As an example, a green tint requested with (0.4, 1.0, 0.3, 0.5) becomes `vec4(mix(c.rgb, vec3(0.4, 1.0, 0.3), 0.5), c.a)`. A white texel then comes out as (0.7, 1.0, 0.65) with its alpha untouched. An amount of 1.5 never reaches the GL at all; it throws "amount must be between 0 and 1: 1.5". Today neither request is possible without writing GLSL by hand.

Ownership needs care. Since tints can be made at any time, a caller that makes one per level or per effect would otherwise pile up programs until the final `dispose`. So I add a release method that removes a tint from the list and disposes it. It refuses freeze and red, because the getters still return them and other code probably holds them for the life of the object. It also refuses a program it never made, so that it cannot dispose something it does not own.

`dispose` keeps its order. It frees shadow and black as before, then walks the tint list, which holds freeze, red and any extras in creation order. Freeze and red therefore go in the same sequence they do today. Freeze and red are no longer disposed by name, because they are in the list, and naming them too would free them twice. The list is cleared afterwards, so a later release call on a disposed tint fails the ownership check instead of disposing it again. The getters, the constructor signature, and the behaviour `ResourceManager` relies on stay as they are.

Some comments also need updating. The file header says four programs are built and all are compiled in the constructor, which is no longer the whole story. The constructor's doc should say that freeze and red are ordinary tints. The new field needs a short note that it holds freeze and red too, so nobody later adds them to `dispose` by hand. The imports need `ArrayList` and `List` from java.util.

A test with a GL context should pin down a few things. The constructor still compiles all four programs. A valid tint compiles and is returned. Values of -0.1, 1.5 and NaN throw before any compile. Releasing freeze or a foreign program throws. After `dispose`, every program made through the new method has been freed once. The generated fragment text for freeze and red should also be compared against the old literal lines, so that any drift in float formatting shows up at once.

@@ -1,12 +1,16 @@
 /*
- * Builds four libGDX shader programs for SpriteBatch drawing from one vertex shader and one
- * fragment template, with each program filling in the template's last step with its own colour
- * formula. All four are compiled in the constructor, handed out by getters and released together
- * in dispose, so they need a live GL context when built and must not be used after dispose.
+ * Builds libGDX shader programs for SpriteBatch drawing from one vertex shader and one fragment
+ * template, with each program filling in the template's last step with its own colour formula.
+ * Four are compiled in the constructor and handed out by getters; further colour tints can be made
+ * on request. All are released together in dispose, so they need a live GL context when built and
+ * must not be used after dispose.
  */
 package priveno.util.gui;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // the SpriteBatch shaders of the game: all keep the texture's alpha times the batch alpha
 public class Shader {
@@ -40,11 +44,14 @@
 	private ShaderProgram black;
 	private ShaderProgram freeze;
 	private ShaderProgram red;
+	// every mix shader this object owns, freeze and red included, in creation order
+	private final List<ShaderProgram> tints = new ArrayList<ShaderProgram>();
 
 	/**
 	 * The grey formula weights red, green and blue by the Rec. 601 luma factors and then scales by
 	 * 0.4, so a white texel comes out as grey 0.4; the mixes keep 30% and 20% of the texel's
-	 * colour, so white under the red one becomes (1, 0.2, 0.2).
+	 * colour, so white under the red one becomes (1, 0.2, 0.2). Freeze and red are ordinary tints
+	 * made the same way as those from createTintShader.
 	 */
 	public Shader() {
 		// not ready yet: grey and darkened
@@ -52,9 +59,9 @@
 		// silhouette
 		black = create("gl_FragColor = vec4(0.0, 0.0, 0.0, c.a);");
 		// icy blue
-		freeze = create("gl_FragColor = vec4(mix(c.rgb, vec3(0.7, 0.9, 1.0), 0.7), c.a);");
+		freeze = createTintShader(0.7f, 0.9f, 1.0f, 0.7f);
 		// red
-		red = create("gl_FragColor = vec4(mix(c.rgb, vec3(1.0, 0.0, 0.0), 0.8), c.a);");
+		red = createTintShader(1.0f, 0.0f, 0.0f, 0.8f);
 	}
 
 	private ShaderProgram create(String fragColor) {
@@ -64,6 +71,37 @@
 		// nothing.
 		if (!program.isCompiled()) throw new IllegalArgumentException("Error compiling shader: " + program.getLog());
 		return program;
+	}
+
+	/**
+	 * Builds an extra shader that mixes the texel's colour towards (r, g, b) by amount, keeping the
+	 * texel's alpha times the batch alpha like the others. An amount of 0 leaves the colour as it
+	 * is and 1 gives the flat colour. The program is owned by this object and is released by
+	 * dispose, or earlier by releaseTintShader.
+	 */
+	public ShaderProgram createTintShader(float r, float g, float b, float amount) {
+		checkUnit("r", r);
+		checkUnit("g", g);
+		checkUnit("b", b);
+		checkUnit("amount", amount);
+		ShaderProgram program = create("gl_FragColor = vec4(mix(c.rgb, vec3(" + r + ", " + g + ", " + b + "), " + amount + "), c.a);");
+		tints.add(program);
+		return program;
+	}
+
+	/**
+	 * Releases a shader made by createTintShader before the whole set is disposed. The freeze and
+	 * red shaders belong to the fixed set and cannot be released on their own.
+	 */
+	public void releaseTintShader(ShaderProgram program) {
+		if (program == freeze || program == red) throw new IllegalArgumentException("Built-in tint shaders are released by dispose");
+		if (!tints.remove(program)) throw new IllegalArgumentException("Shader was not made by createTintShader");
+		program.dispose();
+	}
+
+	// colours and mix weights only make sense within 0..1, and NaN or infinity would not compile
+	private static void checkUnit(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
 	}
 
 	public ShaderProgram getShader() {
@@ -85,7 +123,8 @@
 	public void dispose() {
 		shadow.dispose();
 		black.dispose();
-		freeze.dispose();
-		red.dispose();
+		// freeze and red are in tints along with any shaders made by createTintShader
+		for (ShaderProgram tint : tints) tint.dispose();
+		tints.clear();
 	}
 }
